The file server step of the queue setup opens blank every time. Someone adding several queues from the same file server has to find it in the list and retype the same user name on each round. The dialog should come up with the server used last already selected, if it is still listed, and offer the user name last entered for whichever server is picked. A name typed by hand must not be overwritten. Nothing needs to outlive the running program, and passwords must never be kept; one typed for an offered name should go when that name is replaced.

When getProps has a non-empty fsVector, it loads the list, scrolls to the first row and blanks gui.selection, gui.userName and gui.password. That is a sound way to start a first queue, but it treats the tenth queue exactly like the first. Whatever the user settled on a minute ago is gone from the dialog, although most of it is likely to be the same again.

The values do exist for a moment. setProps hands fServer, userName and passwd to qsInfo and goes straight to QSManager.nextStep, and this class keeps no copy of its own. The listener does not help either, because it only copies the selected list value into gui.selection and never touches the user name. So the need is twofold: something has to be kept at the end of the step, and something has to be offered at the start and on selection.

I could read the earlier values back from the QSInfo that getProps receives. I only see setters used on it here, and a fresh QSInfo probably belongs to each new queue, so it would be empty in just the case that matters. Keeping the memory in the dialog class is simpler and does not depend on what that object offers.

Next is whether the memory belongs to the instance or to the class. QSManager holds the dialog in a static field but obtains it through Resource.config.createComponent, and I have not established whether that returns a new object for each setup. If it does, instance fields would forget everything. Static fields work either way, so lastUsers and lastServer are static. The name that the dialog itself has filled in describes the text field on screen, so filledUser stays an instance field.

One remembered user name would be less code, but it would be wrong as soon as two servers are in use with different accounts. A map from server to user name costs little and gives the right answer for each row. Its size is bounded by the number of distinct servers completed in one run. The password is deliberately left out: the user types it each time, and no copy stays behind in these fields.

The point of recording is in setProps, after the QSInfo is filled and before nextStep runs. At that moment the name is known to be non-empty, but nothing there proves that the server accepts it. I still want to record it then, because someone who returns after a mistyped password benefits most from having the server and name in place. A mistyped name is replaced in the map the next time the step is completed for that server.

Restoring goes through the list, not through the text fields. restoreLastServer checks that fsVector contains lastServer and then calls setSelectedValue, which also scrolls to the row. The listener reacts and fills gui.selection and the user name, so the highlighted row and the fields cannot disagree. If the server has vanished from the list, nothing is selected and the dialog is as blank as it is now.

Order matters inside getProps. setListData drops the old selection, which can fire the listener with a null value, and that happens before the fields are blanked, so it leaves nothing behind. After blanking, filledUser has to go back to null, since the name it described is no longer in the field. Only then may the selection be restored, otherwise the blanking would wipe out what the listener has just written.

The delicate part is not trampling on the user's typing. fillUserName acts only when the user name field is empty or still holds exactly the name the dialog put there. Anything else is taken as typed by hand and left alone, as it is now. For a server without a remembered name, an offered name is taken away again, because it was offered for a different server and would be a misleading guess here.

That replacement raises a question about the password. Today switching rows leaves both user name and password standing, so they still belong together. If the dialog swaps the name by itself, a password already typed would silently be paired with another account. I therefore clear the password when a filled name gives way to a different one. If the name field was empty, the password stays, because somebody may simply have typed it before picking a server.

Take a user who completes the step with server ALPHA and user name smith, then starts another queue while ALPHA is still listed. Under the present lines the selection, user name and password are all empty strings when getProps returns. Under the new ones ALPHA is selected, gui.selection reads ALPHA, gui.userName reads smith and only the password is empty. If ALPHA is not in the new list, all three fields are empty, as before.

Now suppose BETA was once completed with jones, and ALPHA is preselected with smith. Clicking BETA today changes only gui.selection. With the new lines the name becomes jones, and a password typed for smith is cleared. If the user had changed smith to admin first, clicking BETA leaves admin and the password alone. A mouse selection can deliver two events for one click, but the second finds jones equal to filledUser and to the remembered name, so it changes nothing further.

One consequence should be stated openly. With a server and name in place, confirming immediately passes the user name check, and nothing in that branch looks at passwd, so an empty password goes on to the next step. That is already possible for anyone who fills in the other two fields, so I leave the rule alone. It just takes fewer actions to get there, which seems acceptable for a step that asks for credentials anyway.

A test should pin down the restored server and name after a completed step, the blank start when the server is missing, the hand-typed name surviving a change of row, and the password being cleared only when an offered name is replaced. Because the memory is static, such tests need distinct server names or a reset between cases. Two things remain to be checked by hand: that the restored row is really scrolled into view when the dialog is first laid out, and that the field's AlphaNumericFilter lets a name set by the program through, which it probably does since the same field supplied it.

@@ -4,6 +4,9 @@
  * the shared fsVector and whose finished sends the Gateways.qsGetDataDone event. displayDialog
  * then calls getProps, which shows fsVector or returns a failure key. setProps checks the entries,
  * writes them into the QSInfo that getProps received and hands it to QSManager.nextStep.
+ * The server and user name of each completed step are remembered while the program runs, so that
+ * getProps can select the last server again and the selection listener can offer the user name
+ * that was last entered for a server. Passwords are not remembered.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -14,6 +17,8 @@
 import com.cymelia.controller.util.SwingWorker;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,6 +34,17 @@
     private final int USER_LENGTH = 47;
     private final int PASS_LENGTH = 19;
     private final String PASS_EXTRA_CHAR = "_-";
+
+    // User name last entered for each file server, keyed by server name. Static, like lastServer,
+    // so that the choices survive when a new dialog object is created for the next queue.
+    private static final Map lastUsers = new HashMap();
+
+    // File server of the last completed step, or null if there was none yet.
+    private static String lastServer = null;
+
+    // The user name this dialog put into the field itself, or null if it put none there. A field
+    // that holds anything else was typed by the user and is left alone.
+    private String filledUser = null;
 
     public QSFileServer()
     {
@@ -139,6 +155,10 @@
             gui.selection.setText("");
             gui.userName.setText("");
             gui.password.setText("");
+            // The fields are blank now, so no filled-in name is left. Restoring has to come after
+            // the clearing, because the selection listener writes into the same fields.
+            filledUser = null;
+            restoreLastServer();
         } else {
             // An empty or null list yields this message key, which displayDialog posts instead of
             // showing the dialog.
@@ -169,6 +189,7 @@
                 this.qsInfo.setFileServer(fServer);
                 this.qsInfo.setFileServerUser(userName);
                 this.qsInfo.setFileServerPassword(passwd);
+                rememberChoice(fServer, userName);
                 QSManager.nextStep(this.qsInfo);
             } else {
                 status = "02_PS_NW_ENTER_USERNAME";
@@ -184,6 +205,57 @@
      *  Returns the help topic for this GUI; there is none.
      */
     public String getHelp(Object obj) { return null;}
+
+
+    /**
+     *  Keeps the server and user name of a completed step for the next time
+     *  the dialog is shown. The password is not kept.
+     *
+     *  @param server the file server that was chosen
+     *  @param user the user name that was entered for it
+     */
+    private void rememberChoice(String server, String user)
+    {
+        lastServer = server;
+        lastUsers.put(server, user);
+    }
+
+
+    /**
+     *  Selects the server of the last completed step, if the current list
+     *  still has it. The selection listener then fills in the fields.
+     */
+    private void restoreLastServer()
+    {
+        if(lastServer != null && fsVector.contains(lastServer)) {
+            gui.fileServerList.setSelectedValue(lastServer, true);
+        }
+    }
+
+
+    /**
+     *  Offers the user name last entered for the given server. A name that
+     *  the user typed is never replaced.
+     *
+     *  @param server the selected file server, or null if none is selected
+     */
+    private void fillUserName(String server)
+    {
+        String current = gui.userName.getText();
+        boolean isEmpty = (current == null || current.length() == 0);
+
+        if(isEmpty || current.equals(filledUser)) {
+            String user = (String) lastUsers.get(server);
+
+            if(!isEmpty && !current.equals(user)) {
+                // A password typed so far belongs to the name that is being replaced.
+                gui.password.setText("");
+            }
+
+            gui.userName.setText(user != null ? user : "");
+            filledUser = user;
+        }
+    }
 
 
     public void setStep( int step, int totalSteps, String argString )
@@ -198,7 +270,10 @@
         {
             // The selection field is not editable, so apart from getProps clearing it, this
             // listener is what gives it a value.
-            gui.selection.setText( (String) gui.fileServerList.getSelectedValue());
+            String server = (String) gui.fileServerList.getSelectedValue();
+            gui.selection.setText(server);
+            // One click can send two events; the second finds the name already filled in.
+            fillUserName(server);
         }
     }
 }
